Screens that delete or rename a playlist cannot find out how the operation ended. Deleting gives the caller no signal at all, so it cannot know when to refresh its list. Renaming to a name that already exists merges the two playlists, but the caller receives the same notification as for a plain rename. Callers should be able to ask, on the main thread, to be told when a deletion is done. For a rename they should learn the final name, whether a merge took place, and how many songs were added or skipped. Existing calls must keep working unchanged.

Both helpers launch their work on `Dispatchers.IO` and return at once, so the caller can only learn about the end of the work through something the coroutine calls. `removePlaylistFromDatabase` has no such thing: it runs `deletePlaylist`, forwards the request to `SmartPlaylistSheetHook.Registry` and stops. The comment inside it even states that the caller gets no callback. A screen that reloads its playlists right after the call may therefore read the database before the row is gone.

`renamePlaylist` does report back, but only through `listener.onRenameCancelled()`, which takes no arguments. The function has two quite different outcomes. When the trimmed new name differs from the old one and `countPlaylist` finds it, the songs are merged into the existing playlist and the old one is deleted. Otherwise the rows are renamed. The listener is called in the same way for both, so a user who picks a name already in use by accident gets two playlists joined, and the screen has nothing from which to build a message.

The merge also skips rows silently. A row is inserted only if its `songId` is not 0 and `isSongInPlaylist` says the target does not hold it yet. Everything else falls through the `if` without being counted, and then `deletePlaylist` removes the source. For songs already in the target that is right, but a caller may still want to say that two songs were already there.

The obvious alternative is to add methods to `RenamePlaylistListener`. I decide against it, because every class that implements the interface would probably have to change, and the delete helper takes no listener at all. An optional last parameter on each function is smaller: a caller that does not care passes nothing, and one that does passes a lambda. Making the functions `suspend` and returning a value would be cleaner in isolation, but it would break every caller that is not already inside a coroutine.

The default value alone is not enough for compatibility. Java code does not see Kotlin default arguments, and the new parameter changes the JVM signature. I put `@JvmOverloads` on both functions, so the two-argument form of `removePlaylistFromDatabase` and the four-argument form of `renamePlaylist` still exist for Java callers. Kotlin calls with the present arguments compile as they are.

For the rename I want a small data class rather than a lambda with four parameters, since two adjacent `Int` values are easy to swap. `PlaylistRenameResult` holds the trimmed name, a `merged` flag, and the added and skipped counts. The trimmed name matters because the caller may have passed trailing spaces and would otherwise look up or display the wrong string. To fill `merged`, I store the condition that the `if` tests today in a local value. The name comparison still comes first, so `countPlaylist` is still queried only when the names differ.

Suppose "Rock" has rows with `songId` 11, 12 and 0, and "Metal" already contains 12. Renaming "Rock" to "Metal" today inserts 11 under "Metal", deletes "Rock" and calls `onRenameCancelled()` with no further information. With the change the database work is the same and the listener is still called, and then the callback receives `PlaylistRenameResult("Metal", true, 1, 2)`. Renaming "Rock" to "Rock " trims to the same name, so the plain rename branch runs and the result is "Rock", `false`, 0 and 0.

A few edge cases follow from the counting. If the source holds the same song twice and the target lacks it, the first row counts as added and the second as skipped, because the check sees the row just inserted. An empty source renamed onto an existing name gives `merged` true with both counts 0, so a caller has to look at the flag and not at the counts to detect a merge. In a plain rename both counts stay 0, which I document on the class so that nobody reads it as "no songs".

Order and threading need some care. In both helpers the new callback runs last, after the registry calls, so a screen that reloads from it works with the finished state. In the rename it comes after `listener.onRenameCancelled()`, which keeps its place. If a DAO call throws, the new callback is not reached, so it signals success only. Because the scope is not tied to a lifecycle, the callback can arrive after the screen has gone, and a caller that touches views should check for that, as it probably already must with the listener.

Tests should pin down the merge case above with its exact counts, the trimmed same-name case, and a rename to an unused name giving `merged` false. They should also check that `onRenameCancelled()` is called once in each case and before the result, that `onRemoved` runs on the main thread once the playlist is deleted, and that both functions still work when the last argument is omitted. The header comment needs a sentence on the new callbacks, and the comment that denies any callback on deletion has to go.

@@ -2,7 +2,8 @@
  * Helpers that read and change the media-store playlist database, with playlists identified by
  * name. Each one launches a coroutine on Dispatchers.IO in a new scope not tied to any lifecycle,
  * and runs its DAO calls there. Results return on the main thread through RenamePlaylistListener.
- * The delete and rename helpers also notify the SmartPlaylistSheetHook registry.
+ * The delete and rename helpers also notify the SmartPlaylistSheetHook registry. Both take an
+ * optional last callback that reports on the main thread, after all other work, how they ended.
  */
 package com.ixrovel.activity
 
@@ -49,14 +50,51 @@
         }
     }
 }
-fun removePlaylistFromDatabase(playlistName: String, mContext: Context) {
+
+/**
+ * onRemoved, when given, is called on the main thread once the playlist is deleted and the
+ * registry has been told. It is not called if the deletion fails.
+ */
+@JvmOverloads
+fun removePlaylistFromDatabase(playlistName: String, mContext: Context, onRemoved: (() -> Unit)? = null) {
     CoroutineScope(Dispatchers.IO).launch {
-        // The caller gets no callback when the deletion finishes.
         MediaStorePlaylistDatabase.getInstance(mContext).playlistDao().deletePlaylist(playlistName)
         SmartPlaylistSheetHook.Registry.forwardPlaylistRequest(mContext, playlistName)
+        if (onRemoved != null) {
+            withContext(Dispatchers.Main) {
+                onRemoved()
+            }
+        }
     }
 }
-fun renamePlaylist(playlistName: String, newplaylistName: String, mContext: Context, listener: RenamePlaylistListener) {
+
+/**
+ * Tells how renamePlaylist ended.
+ *
+ * playlistName is the trimmed new name. merged is true if a playlist with that name already
+ * existed and the songs were copied into it. songsAdded counts the copied songs. songsSkipped
+ * counts the rows that were not copied, because the target already had the song or the songId
+ * was 0. Both counts are 0 for a plain rename.
+ */
+data class PlaylistRenameResult(
+    val playlistName: String,
+    val merged: Boolean,
+    val songsAdded: Int,
+    val songsSkipped: Int
+)
+
+/**
+ * onRenamed, when given, is called on the main thread right after the listener. It is not called
+ * if the rename fails.
+ */
+@JvmOverloads
+fun renamePlaylist(
+    playlistName: String,
+    newplaylistName: String,
+    mContext: Context,
+    listener: RenamePlaylistListener,
+    onRenamed: ((PlaylistRenameResult) -> Unit)? = null
+) {
     CoroutineScope(Dispatchers.IO).launch {
             // The name is trimmed, so "Rock " and "Rock" both target the same playlist.
             val name = newplaylistName.trim()
@@ -65,7 +103,10 @@
             // merged. For example, renaming "A"
             // to "B" when "B" exists copies A's songs that are not yet in B under "B", then
             // deletes "A". Otherwise the rows are simply renamed.
-            if(name != playlistName && db.countPlaylist(name) >0){
+            val merged = name != playlistName && db.countPlaylist(name) >0
+            var songsAdded = 0
+            var songsSkipped = 0
+            if(merged){
                 // Target name already exists: merge the songs into it, then drop the old playlist
                 val oldName=db.getPlaylistSongs(playlistName)
                 if(!oldName.isNullOrEmpty()) {
@@ -76,6 +117,9 @@
                             val fm = MediaPlaylistDbModel(meta.songId, meta.albumId, meta.artistName, meta.trackName, name)
                             fm.path = meta.path
                             db.insert(fm)
+                            songsAdded++
+                        } else {
+                            songsSkipped++
                         }
                     }
                 }
@@ -88,7 +132,9 @@
         SmartPlaylistSheetHook.Registry.forwardPlaylistEvent(mContext, playlistName, name)
         SmartPlaylistSheetHook.Registry.notifyListeners()
         withContext(Dispatchers.Main){
+            // The listener is called first, then the detailed result is handed over.
             listener.onRenameCancelled()
+            onRenamed?.invoke(PlaylistRenameResult(name, merged, songsAdded, songsSkipped))
         }
     }
 }
